When a layout bound through TitleImageBinding lacks more than one of its four required views, the failure names only the first. Whoever is repairing the layout fixes that id, runs again, and then learns about the next, up to four rounds. The exception should name every required view that is missing, in lookup order and separated by commas, so the layout can be put right in one go. It should remain a NullPointerException with the same opening words, and its text should stay exactly as today when just one view is absent. Successful binding must not change.

The present bind is built around a labelled block. The local id is set to the view about to be looked up, a failed lookup leaves the block, and the code after it turns that one id into a resource name and throws a NullPointerException. The header says the same thing: the children are checked in order, and the check stops at the first missing one. The exception can therefore only ever carry a single name.

That is fine when one view has gone astray, but layouts tend to lose several at once, for instance when a variant for another screen size is started from a stripped copy. PersonalDressActivity inflates this binding and then uses the title bar, pager, indicator and avatar, so all four really are required there, and a message naming one of them understates the problem. The information is cheap to get at the moment of failure, because the root is still in hand.

The obvious restructuring is to replace the block with a running list of missing ids and throw at the end. I decide against it because of the typed assignments. The avatar lookup assigns straight to a ShapeableImageView, so a child that has the right id but the wrong class fails with a ClassCastException at that assignment. If bind carried on past a missing avatar to the other typed lookups, a wrongly typed later child would raise that cast failure and hide the missing-view message that comes out today.

So I keep the first pass as it is and do the extra work only once it has failed. A private helper, missingViewNames, takes the root and the id that stopped the lookup, starts its text with that id's resource name, and then goes over the required ids looking for others that are absent. It holds each result as a plain View, so no narrower cast takes place and a wrongly typed child simply counts as present. The success path performs the same lookups as before and gains nothing but a constant on the class.

The helper needs to know which ids are required, and that means a small array, REQUIRED_IDS, which repeats the ids used in bind. I accept the repetition and put a comment on it saying that the two must agree. Starting the text from the id that actually failed also softens the risk: if someone adds a lookup and forgets the array, the message still names the view that stopped bind, and at worst omits an additional one. Building the text from the array alone could leave it empty in that situation.

Take a root with the avatar and indicator but neither a title bar nor a pager. Today id stays at R.id.title_bar and the message is "Missing required view with ID: " followed by the title bar's resource name; the pager is never tried. With the new lines the helper begins with the title bar's name, finds the avatar and the indicator, skips the title bar as already listed, fails to find the pager, and appends a comma, a space and the pager's resource name.

Now take a root that lacks only the pager. Today the message is the same prefix followed by the pager's name. Under the new lines the text starts with that name, the other three ids are found, the pager itself is skipped, and nothing is appended. The string is identical, which matters if anything matches on it.

The extreme case is a root that is not a ViewGroup. The existing comment says that the first check then fails and reports the avatar. Every later lookup fails in the same way, so the message will list avatar, indicator, title bar and pager, and that comment has to say so. The comment claiming that the pager is never looked up after a missing title bar also stops being true, since the pager is now searched for while the message is put together. The header's closing sentence needs the same correction.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but an unchanged prefix is easier to search for in crash logs, and it leaves the single-view text alone without a separate branch. The exception type stays NullPointerException too, so code that catches it behaves as before.

The return statement still casts the root to ConstraintLayout only when all the children are there. A complete tree under some other root type therefore goes on throwing ClassCastException and never reaches the helper. PersonalDressActivity and ItemSelectHandler read the binding's fields after a successful inflate, so neither has to change.

A test should pin four things: a root missing only the pager gives exactly the present text; a root missing the title bar and pager names both in that order; a plain View as root names all four; and a root with no avatar whose title bar id sits on a view of another class still throws the NullPointerException, without naming the title bar. The last one protects the reason for keeping the second pass untyped.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout holding a shapeable avatar, a magic indicator, a common title bar and a
  * ViewPager2 under a constraint layout root. inflate builds the tree and, if asked, attaches it to
- * parent. bind then checks the four children in that order and stops at the first missing one,
- * whose id the exception names.
+ * parent. bind then looks up the four children in that order. If any of them is missing, the
+ * exception names every missing one, in the same order.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import androidx.annotation.NonNull;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,15 @@
 import com.zhy.qianyan.R;
 
 public final class TitleImageBinding {
+  // The ids that bind requires, in the order it looks them up. The two must agree, or the
+  // exception may leave out a missing view.
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar,
+      R.id.indicator,
+      R.id.title_bar,
+      R.id.pager
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -58,15 +68,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree.
+   *
+   * @throws NullPointerException if any required view is missing. The message holds the resource
+   *     names of all missing views, separated by commas.
+   */
   @NonNull
   public static TitleImageBinding bind(@NonNull View root) {
     int id;
     // Each failed lookup breaks out of this block with id set to the view just tried. For example,
-    // a missing title bar leaves id at R.id.title_bar, and the pager is never looked up.
+    // a missing title bar leaves id at R.id.title_bar, and the pager is then looked up only to
+    // complete the exception message.
     missingId: {
       id = R.id.avatar;
       // findChildViewById searches only the root's children. If root is not a ViewGroup, this
-      // first check fails and reports the avatar.
+      // first check fails, and the exception names all four views.
       ShapeableImageView shapeableImageView = ViewBindings.findChildViewById(root, id);
       if (shapeableImageView == null) {
         break missingId;
@@ -94,7 +111,29 @@
       // throws ClassCastException rather than the missing-view exception.
       return new TitleImageBinding((ConstraintLayout) root, shapeableImageView, magicIndicator, commonTitleBar, viewPager2);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(root, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by those of all other required views that
+   * root lacks, separated by commas.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View root, int firstMissingId) {
+    Resources resources = root.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected type counts as present and cannot
+      // replace the missing-view exception with a ClassCastException.
+      View child = ViewBindings.findChildViewById(root, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
